The coverage screens only show progress per category. There is no way to see how far through the whole book the learner is. The rule that turns DailyChallenge rows into a passed count, a total, a percentage and a ring lives only inside the row binding, so a subclass cannot reuse it.

I want subclasses to be able to show a book-wide coverage summary in their own header: passed over total, the percentage and the ring. It must follow exactly the same counting and percentage rules as the rows, so that the summary and the rows can never disagree.

Today the only place that knows how to measure coverage is getView in the inner ListAdapter. For each bound row it calls DbAccessor.findDailyChallengeByBookCdAndCategoryNoAndType with the category's book code, its category number and getTestType().getCode(). It takes the size of the result as the total and counts the rows whose getPassed is true as the answered count. It then writes the numerator, the denominator, a percentage string and a ring through the private createPieChart. All of that is local to one row. A subclass that wants a header line such as "you have passed 5 of 13 questions in this book" would have to copy the query and the loop. It would also have to copy the percentage rule, and the copies would drift.

The feature I want is a book-wide summary that subclasses can opt into. The rows are per category and the summary is the sum over categories. The cleanest way to guarantee that they agree is to have both go through one counting routine.

So the first step is to lift the counting out of getView into a protected method, countCoverageOfCategory. It takes a BookCategory and returns the answered and total counts. It runs the same DbAccessor call with the same arguments and the same getPassed loop, so nothing about how a row is counted changes. To return two numbers I add a small protected static holder, CoverageCount, with two final int fields. An int array or two separate methods would also work. Two methods would run the Realm query twice per category, though, and an int[] with positional meaning is easy to misuse from a subclass. A named holder keeps answeredQuestionCount and totalQuestionCount unambiguous.

On top of that sits countCoverageOfBook. It walks the fragment's own bookCategories field, which onCreate fills from DbAccessor.findBookCategoriesByBookCdAndModeType, calls countCoverageOfCategory for each category and adds up both fields. It reads the outer field rather than any adapter's list. The summary is about the book and mode this fragment loaded, not about whatever list a particular adapter happens to hold. In practice the subclasses build their adapter with new ListAdapter(bookCategories), so the two lists are the same object anyway.

The part subclasses will actually call is bindBookCoverage. It takes a numerator TextView, a denominator TextView, a progress TextView and a PieChart. It fills them exactly as a row is filled: the passed count and the total as plain numbers, the percentage string, and the ring via createPieChart. createPieChart stays private. bindBookCoverage is in the same class and can use it, so the ring styling (80% hole, start angle 270, the two colours) stays defined in one place. The method returns the CoverageCount it used, so a subclass can decide on its own badge or message without counting a second time.

I deliberately do not reproduce the row's all-passed badge inside bindBookCoverage. A row decides it with _answeredQuestionCount >= _totalQuestionCount, which also shows the badge for a category with no challenge rows. Whether a book-level header should behave that way is a presentation choice for the subclass. Returning the counts leaves that choice open without forcing the row's quirk onto every header.

The percentage rule has to be shared too. Today getView builds it inline: "0%" when the answered count is 0, otherwise answered * 100 / total with integer division, followed by "%". I move that expression into a private formatProgress(int, int) and use it from both getView and bindBookCoverage. The existing comment next to createPieChart in getView describes that expression: integer division, 2 of 3 gives 66%, and the early "0%" avoids dividing by a zero total. Since the expression moves, that explanation moves with it onto formatProgress, and the remaining comment in getView only says that the ring and the text use the same counts.

In getView itself, the query and loop become a single call to countCoverageOfCategory(_bookCategory), and _totalQuestionCount and _answeredQuestionCount are read from the holder. I keep those two local names because the badge condition, the numerator and denominator texts, formatProgress and createPieChart all read them below. Keeping them means none of those lines needs to change. The comment above the call still says a Realm query runs for every bind. That is still true, because the query now runs inside countCoverageOfCategory. I extend the comment to say that the summary uses the same count.

Some worked examples show what this does. Take a book with two categories: one with 10 challenge rows of which 3 are passed, and one with 3 rows of which 2 are passed. Under the present lines the rows show 3/10 with "30%" and 2/3 with "66%", and there is no book-wide figure at all. Under the new lines the rows show exactly the same: 3 * 100 / 10 = 30 and 2 * 100 / 3 = 66. bindBookCoverage then sets the numerator to 5 and the denominator to 13, and the text to "38%", since 500 / 13 is 38 in integer division. The ring gets slices of 5 and 8.

Now a book whose categories have no challenge rows yet. Each row is 0/0 with "0%" and, as today, the badge showing. The summary is 0/0 with "0%". Because the answered count is 0, formatProgress never divides, so a zero total is safe at book level exactly as it is per row. The ring gets two zero slices, just as a row's ring does today.

Cost is the main edge case. countCoverageOfBook runs one Realm query per category on every call. A subclass should call bindBookCoverage when it builds or refreshes its header, not from inside a row bind. I say so in the method's comment. I am not adding any caching: the rows already re-query on every bind, and the summary follows the same freshness model, so a passed answer shows up the next time the header is bound.

Nothing that subclasses use today changes shape. ListAdapter keeps its constructor and its getCount, getItem, getItemId and getView signatures. onCreate, the abstract hooks and doNextFragment are untouched, and no existing method is renamed. The new protected members use names that the subclasses probably do not already define, but that should be checked when the first subclass adopts the summary. No new imports are needed: TextView, PieChart, List, DailyChallenge and DbAccessor are all imported already. The class header comment gets one more sentence saying that subclasses can show a book-wide summary through bindBookCoverage, which adds up the same per-category counts.

A test should pin down three things. First, countCoverageOfBook equals the field-wise sum of countCoverageOfCategory over bookCategories, using the 3/10 plus 2/3 case to get 5/13. Second, formatProgress returns "0%" for (0, 0), "66%" for (2, 3) and "38%" for (5, 13). Third, a row bound after the refactor shows the same numerator, denominator, percentage and badge visibility as before, including the 0/0 category where the badge stays visible.

@@ -4,7 +4,9 @@
  * book and its categories for the subclass's getModeType from the activity's Realm. The inner
  * ListAdapter then queries the DailyChallenge rows for each category and getTestType every time a
  * row is bound, counts the passed ones and renders them. Tapping a row hands its category number
- * to the subclass's doNextFragment; subclasses also supply the question-count hooks.
+ * to the subclass's doNextFragment; subclasses also supply the question-count hooks. Subclasses can
+ * also show a book-wide summary with bindBookCoverage, which adds up the same per-category counts
+ * the rows use.
  */
 package jp.co.nordatro.eigonotomo.fragment;
 
@@ -46,6 +48,22 @@
     /** 本の分類リスト */
     protected List<BookCategory> bookCategories;
 
+    /**
+     * 合格問題数と全問題数
+     */
+    protected static class CoverageCount {
+        /** 合格問題数 */
+        public final int answeredQuestionCount;
+
+        /** 全問題数 */
+        public final int totalQuestionCount;
+
+        public CoverageCount(int answeredQuestionCount, int totalQuestionCount) {
+            this.answeredQuestionCount = answeredQuestionCount;
+            this.totalQuestionCount = totalQuestionCount;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Loads happen in onCreate so book and bookCategories exist before any view or adapter
@@ -74,6 +92,52 @@
     }
 
     /**
+     * 分類ごとの合格問題数と全問題数を取得
+     * <p/>
+     * Queries the DailyChallenge rows for the category and getTestType; the total is the number
+     * of rows and the answered count is the number whose getPassed is true.
+     *
+     * @param _bookCategory 本の分類
+     * @return 合格問題数と全問題数
+     */
+    protected CoverageCount countCoverageOfCategory(BookCategory _bookCategory) {
+        List<DailyChallenge> _dailyChallenges = DbAccessor.findDailyChallengeByBookCdAndCategoryNoAndType(
+                getMyActivity().getMyRealm(),
+                _bookCategory.getBook().getBookCd(),
+                _bookCategory.getCategoryNo(),
+                getTestType().getCode()
+                );
+
+        int _answeredQuestionCount = 0;
+        for (DailyChallenge _dailyChallenge : _dailyChallenges) {
+            if (_dailyChallenge.getPassed()) {
+                _answeredQuestionCount++;
+            }
+        }
+
+        return new CoverageCount(_answeredQuestionCount, _dailyChallenges.size());
+    }
+
+    /**
+     * 本全体の合格問題数と全問題数を取得
+     * <p/>
+     * Adds up countCoverageOfCategory over bookCategories, so it runs one query per category on
+     * each call; call it when building a summary, not on every row bind.
+     *
+     * @return 合格問題数と全問題数
+     */
+    protected CoverageCount countCoverageOfBook() {
+        int _answeredQuestionCount = 0;
+        int _totalQuestionCount = 0;
+        for (BookCategory _bookCategory : bookCategories) {
+            CoverageCount _coverageCount = countCoverageOfCategory(_bookCategory);
+            _answeredQuestionCount += _coverageCount.answeredQuestionCount;
+            _totalQuestionCount += _coverageCount.totalQuestionCount;
+        }
+        return new CoverageCount(_answeredQuestionCount, _totalQuestionCount);
+    }
+
+    /**
      * Turns the chart into a ring: an 80% hole, start angle 270 so the passed slice begins at the
      * top and runs clockwise, touch rotation off, legend and description hidden. It then installs
      * the two-slice data and animates both axes over 1000 ms.
@@ -111,6 +175,27 @@
     }
 
     /**
+     * 本全体の網羅率を表示
+     * <p/>
+     * Fills the given views with the book-wide counts in the same format as a list row: the
+     * passed count, the total, the percentage and the ring. Returns the counts so the caller can
+     * decide on any badge of its own.
+     *
+     * @return 合格問題数と全問題数
+     */
+    protected CoverageCount bindBookCoverage(TextView numeratorView, TextView denominatorView,
+                                             TextView progressView, PieChart piechart) {
+        CoverageCount _coverageCount = countCoverageOfBook();
+
+        numeratorView.setText(String.valueOf(_coverageCount.answeredQuestionCount));
+        denominatorView.setText(String.valueOf(_coverageCount.totalQuestionCount));
+        progressView.setText(formatProgress(_coverageCount.answeredQuestionCount, _coverageCount.totalQuestionCount));
+        createPieChart(piechart, _coverageCount.answeredQuestionCount, _coverageCount.totalQuestionCount);
+
+        return _coverageCount;
+    }
+
+    /**
      * Builds two slices: index 0 is the passed count, index 1 is the rest. For example, 3 passed
      * out of 10 gives slices of 3 and 7, so the red arc covers 30% of the ring. With no questions,
      * both slices are 0.
@@ -147,6 +232,16 @@
         data.setValueTextColor(Color.WHITE);
 
         return data;
+    }
+
+    /**
+     * 進捗率の表示文字列を取得
+     * <p/>
+     * Uses integer division, e.g. 2 of 3 gives 66%, and goes straight to 0% when nothing is
+     * passed, which also avoids dividing by a zero total.
+     */
+    private String formatProgress(int answeredQuestionCount, int totalQuestionCount) {
+        return answeredQuestionCount == 0 ? "0%" : String.valueOf(answeredQuestionCount * 100 / totalQuestionCount) + "%";
     }
 
     /**
@@ -229,23 +324,11 @@
                 PieChart piechart = (PieChart)convertView.findViewById(R.id.pie_chart_part_of_coverage_list);
 
                 // Runs a Realm query for each row every time it is bound; pass state is counted
-                // from these rows and is not stored on the category.
-                List<DailyChallenge> _dailyChallenges = DbAccessor.findDailyChallengeByBookCdAndCategoryNoAndType(
-                        getMyActivity().getMyRealm(),
-                        _bookCategory.getBook().getBookCd(),
-                        _bookCategory.getCategoryNo(),
-                        getTestType().getCode()
-                        );
-
-                // The total is the number of challenge rows, and the answered count is the number
-                // whose getPassed is true.
-                int _totalQuestionCount = _dailyChallenges.size();
-                int _answeredQuestionCount = 0;
-                for (DailyChallenge _dailyChallenge : _dailyChallenges) {
-                    if (_dailyChallenge.getPassed()) {
-                        _answeredQuestionCount++;
-                    }
-                }
+                // from these rows and is not stored on the category. The book-wide summary adds up
+                // the same count, so a row and the summary always agree.
+                CoverageCount _coverageCount = countCoverageOfCategory(_bookCategory);
+                int _totalQuestionCount = _coverageCount.totalQuestionCount;
+                int _answeredQuestionCount = _coverageCount.answeredQuestionCount;
 
                 /**
                  * 分類No
@@ -284,11 +367,9 @@
                 /**
                  * 進捗率
                  */
-                progressView.setText(_answeredQuestionCount == 0 ? "0%" : String.valueOf(_answeredQuestionCount * 100 / _totalQuestionCount) + "%");
-
-                // The ring uses the same counts as the text. The percentage text just set uses
-                // integer division, e.g. 2 of 3 gives 66%, and goes straight to 0% when nothing is
-                // passed, which also avoids dividing by a zero total.
+                progressView.setText(formatProgress(_answeredQuestionCount, _totalQuestionCount));
+
+                // The ring uses the same counts as the text.
                 createPieChart(piechart, _answeredQuestionCount, _totalQuestionCount);
 
                 // A fresh listener replaces any left on a recycled row, so the captured category
